When the photos screen opens without a connection, it shows the no-connection panel and nothing else. It never sets up the album grid or starts a load, and nothing on screen lets the user try again. Pull to refresh is not wired up in that state either. The only way out is to leave the screen and come back. Tapping the no-connection panel should check the connection again. If the device is back online, the panel should go away and the albums should load as they would have at creation. If it is still offline, a short message should say so.

Today onCreateView reads the kid id, cc and title from the arguments and then branches on Connectivity.checkConnectivity. The online branch does all the setup. It computes the card size, creates the MemoriesManager and wires the swipe listener, the GridLayoutManager and the HeadersAdapter, then calls loadAlbums. The offline branch only makes noconectionrl visible and hides the loading bar and the recycler. After that the fragment has no manager, no adapter and no swipe listener. No load is ever started, so onMemoriesLoaded never runs. Nothing on screen reacts to the user, so the offline screen is a dead end for as long as the fragment lives, even after the connection returns.

The fix has to start the normal setup later, from a user action, and only once the device is online. The online branch already does exactly the right setup, so I want to run it again rather than copy it. The least invasive way is to split onCreateView just before the connectivity check. onCreateView keeps the inflate and the argument reading, calls a new private showContent(view) and returns the view. The existing if/else becomes the body of showContent unchanged. It sits at the same indentation, so the long setup block does not move or get reindented.

In the offline branch I keep the panel in a local and attach a click listener to it. The listener rechecks connectivity. If the device is still offline, it shows the existing no_connection_short toast and returns. Otherwise it clears its own listener and calls showContent(view) again. That call takes the online branch, hides the panel, shows the spinner and the recycler, builds the manager and adapter, and calls loadAlbums. From then on the fragment is in the same state as if it had been online at creation. onMemoriesLoaded and onRefresh then behave exactly as they do now.

I considered pull to refresh as the retry gesture instead, since onRefresh already retries after a failed load. But in the offline case the swipe listener is never set. Even if it were, onRefresh asks manager.isLoading() and manager.hasFailed() on a manager that was never created. It is also uncertain whether the no-connection panel sits inside the SwipeRefreshLayout at all. A click listener on the panel works on any view, whatever the layout. I also rejected setting everything up at creation and only holding back the load. That would move or reindent the whole setup block and change the current guarantee that offline means nothing is set up.

Edge cases first. A double setup must not happen. The listener removes itself before it calls showContent, and the online branch makes the panel GONE, so a second tap cannot run the setup twice. The connection can drop between the check in the listener and the check inside showContent. In that case showContent simply takes the offline branch again and attaches a fresh listener, so the user can still retry. The first offline pass still shows no toast. The toast only comes from a tap that finds the device still offline, so opening the screen offline looks exactly as it does now.

Two comments become false and need rewording. The class comment says that when the device is offline at creation nothing else is set up. It now has to say that tapping the panel retries. The comment on windowHeight, windowWidth, cardWidth and cardHeight says they are computed once in onCreateView. They are now computed in showContent, still once, on the first pass that finds the device online. The old inline comment about offline fields staying unset moves into the javadoc of showContent, reworded to mention the retry.

For example, suppose the screen opens in airplane mode. Today the panel appears, and tapping it does nothing, even after the user turns airplane mode off. With the change, a tap while still in airplane mode shows the short no-connection toast and leaves the panel in place. A tap after the connection is back hides the panel and shows the indeterminate loading bar. loadAlbums then runs with the kidId and kidCC from the arguments. When onMemoriesLoaded later reports success, say with two albums, both added, the adapter is notified and the grid fills in. A screen that opens online behaves exactly as before, since showContent takes the same branch immediately.

A test should open the fragment with connectivity off and check that the panel is visible and the recycler is gone. It should tap the panel while still offline and check that the toast appears and no manager exists. It should then enable connectivity and tap again, and check that the panel is gone, the recycler is visible and loadAlbums has been called exactly once. A further tap must not start a second load.

@@ -1,7 +1,8 @@
 /*
  * Shows a kid's photo albums grouped into sections in a two-column grid, loaded through
  * MemoriesManager with the kid id and cc from the arguments. If the device is offline when the
- * view is created, only the no-connection panel is shown and nothing else is set up. The fragment
+ * view is created, only the no-connection panel is shown; tapping it checks the connection again
+ * and, once the device is back online, sets up the grid and starts the load. The fragment
  * acts as both the data source and the listener of HeadersAdapter, so every count, header and row
  * it binds comes from the manager's sections and albums. The manager reports back through
  * onMemoriesLoaded, which updates the views on the UI thread. Pull to refresh retries only after a
@@ -54,7 +55,8 @@
     private Toolbar toolbar;
 
     /**
-     * Computed once in onCreateView and read by each AlbumRow constructor to size its photo.
+     * Computed once in showContent, on the first pass that finds the device online, and read by
+     * each AlbumRow constructor to size its photo.
      */
     private int windowHeight, windowWidth, cardWidth, cardHeight;
 
@@ -87,8 +89,16 @@
         final String title = bundle.getString("title");
         Log.i(TAG, "Title: " + title);
 
-        // Offline at creation, only the no-connection panel is shown. The fields below then stay
-        // unset and no load is started.
+        showContent(view);
+        return view;
+    }
+
+    /**
+     * Sets up the grid and starts the load when the device is online. Offline, only the
+     * no-connection panel is shown, the fields below stay unset and no load is started until the
+     * panel is tapped with the connection back.
+     */
+    private void showContent(final View view) {
         if (Connectivity.checkConnectivity(getContext())) {
             view.findViewById(R.id.noconectionrl).setVisibility(View.GONE);
             view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -151,11 +161,25 @@
             this.manager.loadAlbums();
 
         } else {
-            view.findViewById(R.id.noconectionrl).setVisibility(View.VISIBLE);
+            final View noConnection = view.findViewById(R.id.noconectionrl);
+            noConnection.setVisibility(View.VISIBLE);
             view.findViewById(R.id.loading).setVisibility(View.GONE);
             view.findViewById(R.id.recycler_view).setVisibility(View.GONE);
-        }
-        return view;
+
+            // Tapping the panel checks the connection again. Still offline, it only tells the
+            // user so; back online, it sets up the grid and starts the first load.
+            noConnection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!Connectivity.checkConnectivity(getContext())) {
+                        Toast.makeText(getContext(), R.string.no_connection_short, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    noConnection.setOnClickListener(null);
+                    showContent(view);
+                }
+            });
+        }
     }
 
     @Override
